When a CouchDB database is sampled, the importer still requests every document in it: each one gets its own login and GET, even though only the sampled documents are ever read and written. On large databases with a small sample size this sends far more traffic to the server than needed and slows the import. Only the documents in the sample should be requested.

In `saveJsonDocumentsToFile` the document ids come from `_all_docs`. The code then loops over every row of `docs.getRows()` and submits `getDoc(...)` for each one into `futures`. Only after that does it read `options.getSampleDocumentsNumber()`. If that number is below `futures.size()`, it builds `randoms` with `getSampleRandomNumbers(futures.size())`. The second loop skips every index that is not in `randoms`. Those futures are never awaited, but their requests are already in the HTTP queue and will run. Each `getDoc` call also performs its own blocking `login()` before it returns the request. So a database of 500 documents with a sample of 10 costs 500 logins plus 500 document GETs, and 490 of the responses are thrown away unread. The existing comment, "Documents outside the sample set are never awaited or written", is accurate, but it hides the fact that those documents are still fetched.

The cause is only the ordering. The sample is chosen by index, and the number of rows is known as soon as `_all_docs` is parsed, so nothing stops the sample from being drawn before anything is queued. I'll move the `random`/`randoms` computation ahead of the queuing loop, base it on `docsRows.size()` (which is the value `futures.size()` had before), and have the queuing loop walk the rows by index, skipping indices outside `randoms`. `futures` then holds exactly the documents to import, in their original order. The import loop can simply iterate over it and drop its own sampling check. I considered keeping the filter in the second loop as well, but after this reordering futures no longer line up with row indices, so a second filter would be wrong, not just redundant.

Everything written to `out` stays the same. The same sampled indices are awaited in ascending order, the `pendingDoc` comma handling is unchanged, and `"["`/`"]"` still frame the array. If the sample size is at least the number of rows, `randoms` stays null and every row is queued, as today. If the sample size is 0 and the database is non-empty, `getSampleRandomNumbers` presumably returns an empty set. Then nothing is queued and the output is an empty array, which is the output the present code gives after fetching everything. An empty database gives no rows and no futures either way. One visible difference is that the debug and backup logs no longer get request entries for unsampled documents, because those requests are never built. That is the intended effect.

For the 500/10 example, the new lines issue 10 logins and 10 GETs and write the same 10 documents. For a 3-document database with a sample size of 5, `randoms` is null, all 3 documents are queued and written, and the result matches today's.

A test should run a database with more rows than the sample size against a stub client. It should check that the number of submitted document GETs equals the sample size, and that the written array is still valid JSON with the sampled documents in index order. A second case with the sample size at or above the row count should confirm that every document is still requested and written.

@@ -334,36 +334,35 @@
         BLIB.DBG_DEBUG.log("Skipped empty database '" + databaseName + "'");
       }
 
+      // Build doc number (index) needed for sampling before anything is queued:
+      List<DocumentDesign> docsRows = docs.getRows();
+      int random = options.getSampleDocumentsNumber();
+      Set<Integer> randoms = null;
+      if (random < docsRows.size())
+        randoms = getSampleRandomNumbers(docsRows.size());
+
       // Load documents into connection queue. No actual processing here, just filling the http queue:
-      List<DocumentDesign> docsRows = docs.getRows();
-      for (DocumentDesign doc : docsRows)
-      {
+      for (int index = 0; index < docsRows.size(); index++)
+      {
+        // Documents outside the sample set are never requested, awaited or written.
+        if (randoms != null && !randoms.contains(index))
+          continue;
+
         // Every GET is queued before any is awaited, so fetches overlap up to the client's
         // connection limit. Ids are URL-encoded, so "_design/x" becomes "_design%2Fx", and each
         // getDoc call runs its own blocking login.
-        work = http.submit(getDoc(databaseName + "/" + URLEncoder.encode(doc.id, "UTF-8")));
+        work = http.submit(getDoc(databaseName + "/" + URLEncoder.encode(docsRows.get(index).id, "UTF-8")));
         futures.add(work);
       }
 
       // Do actual importing:
-      int random = options.getSampleDocumentsNumber();
-      Set<Integer> randoms = null;
       String pendingDoc = null; // written once the next document has loaded, so only the last one has no ','
       out.println("[");
 
-      // Build doc number (index) needed for sampling:
-      if (random < futures.size())
-        randoms = getSampleRandomNumbers(futures.size());
-
-      // Now send requests  and process results consequently:
-      for (int index = 0; index < futures.size(); index++)
-      {
-        // Documents outside the sample set are never awaited or written.
-        if (randoms != null && !randoms.contains(index))
-          continue;
-        
-        work = futures.get(index);
-        request = work.get();
+      // Now process results consequently, in document order:
+      for (Future<CallResult> future : futures)
+      {
+        request = future.get();
         outputResponseLog(request);
 
         if (request.isFailed() || !request.isPositive())
